On the sign-up screen, the countdown on the send-code button is lost whenever the view is rebuilt, for example on rotation. The timer is cancelled with the old view, and the new view gets a fresh one that never starts, so the button comes back ready for another request seconds after a code was sent. The wait should survive this: a rebuilt view should continue with the time that is really left, and show a free button if the wait has already ended. A newly sent code must still start the full sixty seconds.

The countdown lives entirely inside countDownTimerUtils. onCreatingView builds that object with 60000 milliseconds and a step of 1000, sendCodeSuccess starts it, and onDestroyView cancels it and sets the field to null. Nothing else in this handling records that a code was sent or when. The knowledge that the user is waiting therefore disappears together with the view.

When the view is rebuilt, onCreatingView constructs another timer of the same full length but does not start it. Only sendCodeSuccess calls start, and no new code has been sent at that point. The button is then in the state its layout gives it, which is probably enabled with its normal label. The user can ask for a second code although the first wait has not ended.

Cancelling in onDestroyView is right and should stay, because a timer that writes to a destroyed TextView is worse than a lost countdown. What is missing is a piece of state that outlives the timer. I want to keep the moment at which the wait ends, not the number of seconds left, because a stored moment stays correct while no timer is running. A stored remainder would be frozen during the gap and would have to be corrected afterwards.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes since boot, so a value written before the process is killed still makes sense in the next process.

The deadline needs two homes. If only the view is destroyed, as happens when a fragment goes onto the back stack, the fragment instance survives and a plain field is enough. If the activity is recreated, the instance is replaced, so the value also has to go through onSaveInstanceState. The generated factory creates the fragment with a constructor that takes no arguments, so the framework can also instantiate it again and hand it that bundle. Whether the hosting activity keeps the restored fragment or adds a new one on top still has to be checked, because a brand-new instance would receive no saved state.

The activity-scoped SignUpViewModel would be another possible home for the deadline. It would cover rotation, but probably not process death, and it would need a new property in another class for something that only this button uses. The fragment's own saved state covers both cases and keeps the change local.

On restore I take the larger of the field and the saved value. A new instance has 0 in the field, so the saved deadline wins. A surviving instance may already hold a later deadline than an old bundle, and then the field must win. Since every successful send pushes the deadline forward, the larger value is always the more recent one.

Take a code that is confirmed when elapsedRealtime is 1,000,000, followed by a rotation at 1,025,000. Under the present lines the old timer is cancelled and a new 60000 millisecond timer sits idle, so the button is free 35 seconds too early. Under the new lines the deadline is 1,060,000, the rebuilt view computes 35,000 milliseconds left, and a timer of that length starts at once. If the view is rebuilt at 1,070,000 instead, the difference is minus 10,000, which is clamped to 0, so no timer starts and the button is free, as it should be.

The remaining time has to be passed to the CountDownTimerUtils constructor, since that is where the length is set. A timer built for 35,000 milliseconds cannot serve the next request, though, because that one must wait the full 60,000 again. So I build a timer each time a countdown begins, instead of preparing one in advance and restarting it. A small helper cancels any earlier timer, builds the new one and starts it, and both the resumed case and the freshly sent case go through it.

In sendCodeSuccess I pass the full wait to that helper directly instead of computing it back from the deadline. A millisecond may pass between setting the deadline and reading the clock again, and a length of 59,999 could make the first displayed second one lower than it is today. Passing the constant keeps a new send at exactly 60000 with a step of 1000.

There is one case to protect. The presenter may report success while the fragment is attached but has no view. Today that is harmless, because countDownTimerUtils is null and the safe call does nothing. Building the timer inside the callback would otherwise hand it a missing button, so the helper returns early when tv_send_verification_code is null. The deadline is set before that, which means the next view picks up the wait. This is better than the present result, where such a confirmation leaves no countdown at all.

I clamp the remaining time on both sides. The lower bound turns an expired or never-set deadline into 0, so a first visit to the screen starts nothing. The upper bound of 60000 is there because elapsedRealtime begins again at boot: should a deadline from before a restart ever come back, it can never block the button for longer than one normal wait. Saved state should not normally survive a restart, so this is only a cheap limit.

The callbacks keep their signatures, and the fragment still needs no constructor arguments, so the generated code that creates it is unaffected. The visible difference for a user is that the button continues its countdown after the view is rebuilt. The wait itself is not extended by rotating, since restoring never moves the deadline. The class comment should mention that the end of the wait is kept, and the comment in onDestroyView should say that only the timer is dropped there.

A test should recreate the activity partway through the wait and check that the button is counting down from the real remainder, not from 60 and not idle. It should do the same after the wait has run out and expect a free button. Further cases are a second send after a resumed countdown, which must run the full sixty seconds, and a success callback without a view, which must not crash and must show up once a view exists. I also want to check by hand that CountDownTimerUtils copes with a length that is not a whole number of seconds, because a resumed wait will rarely be one.

@@ -2,7 +2,9 @@
  * Sign-up screen that binds three text fields to a SignUpViewModel in both directions, forwards
  * clicks to the presenter and reacts to its callbacks. Text watchers push each edit into LiveData.
  * Observers write a value back into a field only when it differs from the current text. A
- * confirmed code send starts the countdown on the send button. A finished sign-up logs in with the
+ * confirmed code send starts the countdown on the send button. The end of that wait is kept across
+ * view and activity recreation, so a rebuilt view continues the countdown with the time that is
+ * really left. A finished sign-up logs in with the
  * same phone and password. A successful login posts profile and cart refresh events and closes the
  * activity. The presenter is attached in onAttach and dropped in onDetach.
  */
@@ -11,6 +13,7 @@
 import cn.j0.nmeshop.constant.EventConstants
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -46,7 +49,17 @@
     private val viewModel: SignUpViewModel? by lazy {
         activity?.let { ViewModelProviders.of(it).get(SignUpViewModel::class.java) }
     }
+    /**
+     * Exists only while a countdown has been started for the current view; null otherwise.
+     */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * It outlives the timer, which is dropped with each view; 0 means that no code was sent yet.
+     */
+    private var resendDeadline = 0L
+
     val telephone: String
         get() = et_telephone.text.toString()
 
@@ -59,9 +72,46 @@
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         subscribeEditText()
 
-        // Built with 60 * 1000 = 60000 and a 1000 step, i.e. sixty one-second ticks on the
-        // send-code button.
-        countDownTimerUtils = CountDownTimerUtils(tv_send_verification_code, (60 * 1000).toLong(), 1000)
+        restoreResendDeadline(savedInstanceState)
+        resumeCountDown()
+    }
+
+    /**
+     * Takes the deadline over from the saved state. The later one wins, so an old bundle never
+     * replaces the deadline of a code that this instance has sent since.
+     */
+    private fun restoreResendDeadline(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        resendDeadline = maxOf(resendDeadline, savedDeadline)
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now. Never more than
+     * one full wait, even if the clock was restarted by a reboot.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began with an earlier view; does nothing if it is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Without a view there is no button to count down on; the next view resumes the wait.
+        val sendButton = tv_send_verification_code ?: return
+
+        // The length is fixed when the timer is built, so each countdown gets its own timer, with
+        // one tick per second.
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = CountDownTimerUtils(sendButton, millis, 1000)
+        countDownTimerUtils?.start()
     }
 
     private fun subscribeEditText() {
@@ -124,8 +174,9 @@
 
     override fun sendCodeSuccess() {
         // The countdown starts only once the presenter reports the code was sent, not when the
-        // button is tapped.
-        countDownTimerUtils?.start()
+        // button is tapped. The deadline is set first, so it is kept even if there is no view now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     override fun loginSuccess() {
@@ -153,9 +204,14 @@
         return R.layout.fragment_sign_up_mn
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView so the timer stops updating a view that is being
-        // torn down.
+        // torn down. Only the timer goes; resendDeadline stays for the next view.
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
         super.onDestroyView()
@@ -171,4 +227,16 @@
         mPresenter.dropView()
         super.onDetach()
     }
+
+    companion object {
+        /**
+         * Wait between two code requests: sixty seconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
